The main tab page always opens on the home tab. Anything that shows it has no way to say that the order workbench or the "more" tab should open first. Once the page is up, no other code can switch tabs, because only taps on the bar change the selection. The selected tab is also not kept when the system recreates the fragment, so a user on the workbench comes back to home.

Callers should be able to ask for a starting tab when they show the page. Other code should be able to switch tabs the same way a tap does, and the selection should survive a saved-state restore. Showing the page with no arguments must still open home, as it does today.

Today init sets tab_index to INDEX_HOME_FRAGMENT right after super.init(), then looks up the three tab containers and their icons and captions. It may push the service-info page and finally calls changeTabContent. The field is initialised to INDEX_DESKTOP_FRAGMENT, but that value never reaches changeTabContent because init overwrites it first. The starting tab is therefore always home, however the page was opened. The only other writer of tab_index is onClick, which sets one of the three INDEX_ constants and calls the private changeTabContent. Nothing outside the class can change the selection, and nothing reads getArguments.

This gap is visible from the outside. getDesktopFragment is public and returns null until the workbench tab has been selected once. Any code that wants the workbench child has to hope the user tapped it first. The page is also opened with showFragmentByReplace(UolMainFragment.class, null, false) from the consultation screen and created directly in the UI manager. Neither can express "open on the workbench", which is the natural place to land after a consultation setting.

There is also no onSaveInstanceState. When the activity is recreated, the framework rebuilds the fragment, init runs again and resets tab_index to home. The tab the user was on is lost, and so is the bar highlight, because changeTabContent paints the bar from tab_index.

I want one idea of "which tab to show first", with a clear order of sources, plus one public way to switch tabs. The order is: a tab kept in the saved instance state, then a tab asked for in the arguments, then home. The saved state comes first because it reflects what the user last saw, and that should win over what the opener asked for originally. Home stays as the fallback, so a null or empty argument bundle behaves exactly as now. That covers both existing callers: the consultation screen passes null, and the UI manager probably sets no arguments.

For the argument I add a public key constant, ARG_TAB_INDEX, whose value is one of the existing INDEX_ constants. Callers have to use that name, so it is part of what the task exposes. The saved-state key stays private. I read the saved bundle in an onCreate override and hold the value in a separate field until init runs. I do not assign tab_index directly in onCreate, because init decides the order of sources in one place. The restored value is cleared once it is used, so that a later view rebuild falls back to the arguments, not to a stale restore.

The field's initial value changes from INDEX_DESKTOP_FRAGMENT to a private sentinel of -1 meaning "nothing chosen yet". That matters for onSaveInstanceState. If state is saved before init has ever run, I do not want to persist the meaningless workbench default, so I only write the key when a tab has really been chosen. The sentinel is harmless elsewhere. onBackPressed and doReturn compare tab_index against the three constants, so with -1 back returns false and doReturn does nothing. Before, with the default value 1 and desktopFragment still null, they also returned false and did nothing. changeTabContent is never reached with -1, because init always resolves a valid index first.

Invalid input gets one validity check: an index counts only if it lies between INDEX_HOME_FRAGMENT and INDEX_MORE_FRAGMENT inclusive. An argument of 7 or -3 is ignored and home opens. This matters because changeTabContent handles unknown indices badly. Its if/else chain would match nothing and leave the local mCurShowMainFragment null. That null gets written back to the field, the bar is left unpainted and the container is left untouched. It is better never to store such a value.

The public switch, selectTab, does exactly what a tap does: it sets tab_index and calls changeTabContent. It returns false, and changes nothing, for an invalid index. It also returns false when the tab views have not been looked up yet (mTabHomeImg still null) or the fragment is not added. changeTabContent calls getResources and getActivity().getSupportFragmentManager(), and both need an attached fragment with a view. onClick then becomes three calls to selectTab, so taps and programmatic switches share one path and cannot drift apart. I also add getCurrentTabIndex, a small read-only getter, so callers can check the selection before touching getDesktopFragment. Its Javadoc says it returns -1 before the first selection.

I considered re-selecting the requested tab after construction by calling onClick with a fake view. onClick switches on v.getId(), so that would mean fabricating views or exposing ids, which is clumsy. I also considered making changeTabContent public. That would expose the raw tab_index field contract and let callers trigger it with an unvalidated index. A validated selectTab is the smaller and safer surface.

One case I check deliberately is the service-info push in init. It runs before changeTabContent and depends only on LocalModel auth status 3 and price-set 0. It has nothing to do with tabs, so it stays where it is, and the resolved tab is painted behind it as before. The tap-on-current-tab behaviour also stays. changeTabContent still skips the transaction when the child is already added, so selectTab on the visible tab only repaints the bar. The static MessageFragment edit-mode flag is still reset on every switch, including programmatic ones.

Examples. The page opened with a null bundle, as the consultation screen does, gives tab_index 0 under both the old and new lines. Home is highlighted and HomeFragment goes into R.id.home_container. With a bundle holding ARG_TAB_INDEX = 1, the old code ignores it and shows home. The new code resolves 1, paints the workbench icon iv_workbench_green with the tab_selected caption colour and creates the OrderSubFragment. After that, getDesktopFragment returns a non-null value straight away. Now take a user on the more tab (2) when the activity is recreated. The old code rebuilds on home. The new code saved 2, reads it back in onCreate, and init resolves 2 ahead of any argument, so the more tab is highlighted again.

Other lines need to move with this. The header comment says init selects the home tab, and the comment on tab_index says it starts as the workbench index and that init sets home; both become false and need rewriting. The getDesktopFragment Javadoc can mention that selecting the workbench tab creates the child. The new Bundle and getArguments calls need no new imports, since android.os.Bundle is already imported and getArguments comes from the support Fragment base.

A test should pin down the resolution order. No arguments and no state must give 0. An argument of 1 must give 1. Saved state of 2 plus an argument of 1 must give 2. An argument of 5 must give 0. selectTab(3) must return false and leave getCurrentTabIndex unchanged. selectTab(INDEX_MORE_FRAGMENT) on an attached page must return true and make getCurrentTabIndex return 2. onSaveInstanceState before init must not write the key. I should also check that BaseFragment does not itself declare onCreate or onSaveInstanceState as final. It probably does not, since it extends the support Fragment and drives setup through init.

@@ -2,8 +2,10 @@
  * Shows a bottom bar with three tabs (home, order workbench and more), where each tab has an icon
  * and a caption. It puts the matching child fragment into R.id.home_container. init finds the tab
  * views and may show the service-info page when LocalModel reports auth status 3 and price-set 0.
- * It then selects the home tab through changeTabContent, and taps reach the same method through
- * onClick. getAuthStatus asks the server for the auth state, stores it in LocalModel and may
+ * It then selects the first tab through changeTabContent: the tab kept in the saved state, else
+ * the one asked for with ARG_TAB_INDEX in the arguments, else home. Taps (through onClick) and
+ * selectTab reach the same method. getAuthStatus asks the server for the auth state, stores it in
+ * LocalModel and may
  * replace the current page with the service-info page. tab_index and the lazily created children
  * are shared state that routes back and return events to the visible child.
  */
@@ -41,6 +43,22 @@
 	public static final int INDEX_MORE_FRAGMENT = INDEX_DESKTOP_FRAGMENT + 1;
 
 	/**
+	 * Argument key for the tab to open first, one of the INDEX_ constants. Without it, or with an
+	 * unknown value, the home tab opens.
+	 */
+	public static final String ARG_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Marks that no tab has been chosen yet.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Children are created on first selection and reused afterwards.
 	 */
 	private HomeFragment homeFragment;
@@ -50,10 +68,16 @@
 	private MoreFragment moreFragment;
 
 	/**
-	 * Initialized to the workbench index, but init sets home before the first changeTabContent, so
-	 * home shows first.
-	 */
-	private int tab_index = INDEX_DESKTOP_FRAGMENT;
+	 * Selected tab. It stays NO_TAB until init picks the first tab before the first
+	 * changeTabContent.
+	 */
+	private int tab_index = NO_TAB;
+
+	/**
+	 * Tab read from the saved instance state in onCreate, or NO_TAB when there was none. init uses
+	 * it once and clears it.
+	 */
+	private int mRestoredTabIndex = NO_TAB;
 
 	private View mTabHome;
 
@@ -94,7 +118,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		tab_index = INDEX_HOME_FRAGMENT;
+		tab_index = resolveInitialTabIndex();
 
 		mTabHome = findViewById(R.id.tab_home_container);
 		mTabHomeImg = (ImageView) findViewById(R.id.tab_home_img);
@@ -129,6 +153,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that init or a tap really chose is kept.
+		if (isValidTabIndex(tab_index)) {
+			outState.putInt(STATE_TAB_INDEX, tab_index);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mCurShowMainFragment != null && mCurShowMainFragment.isAdded()) {
@@ -222,6 +263,30 @@
 		MessageFragment.isMessageFragmentInEditMode = false;
 	}
 
+	/**
+	 * Picks the tab for init: the saved state first, then the ARG_TAB_INDEX argument, and the home
+	 * tab otherwise. Unknown values are ignored.
+	 */
+	private int resolveInitialTabIndex() {
+		if (isValidTabIndex(mRestoredTabIndex)) {
+			int restored = mRestoredTabIndex;
+			mRestoredTabIndex = NO_TAB;
+			return restored;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_TAB_INDEX, NO_TAB);
+			if (isValidTabIndex(requested)) {
+				return requested;
+			}
+		}
+		return INDEX_HOME_FRAGMENT;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= INDEX_HOME_FRAGMENT && index <= INDEX_MORE_FRAGMENT;
+	}
+
 	@Override
 	public LocalModel getLocalModel() {
 		return ContextManager.getMainActivity().getLocalModel();
@@ -231,16 +296,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_home_container:
-			tab_index = INDEX_HOME_FRAGMENT;
-			changeTabContent();
+			selectTab(INDEX_HOME_FRAGMENT);
 			break;
 		case R.id.tab_message_container:
-			tab_index = INDEX_DESKTOP_FRAGMENT;
-			changeTabContent();
+			selectTab(INDEX_DESKTOP_FRAGMENT);
 			break;
 		case R.id.tab_more_container:
-			tab_index = INDEX_MORE_FRAGMENT;
-			changeTabContent();
+			selectTab(INDEX_MORE_FRAGMENT);
 			break;
 		}
 	}
@@ -328,7 +390,29 @@
 	}
 	
 	/**
-	 * Returns null until the workbench tab has been selected once.
+	 * Switches to the given tab, one of the INDEX_ constants, as a tap on it would. Returns false
+	 * and changes nothing for an unknown index, or while the tab bar isn't set up or the page isn't
+	 * added.
+	 */
+	public boolean selectTab(int index) {
+		if (!isValidTabIndex(index) || mTabHomeImg == null || !isAdded()) {
+			return false;
+		}
+		tab_index = index;
+		changeTabContent();
+		return true;
+	}
+
+	/**
+	 * Returns the selected tab, one of the INDEX_ constants, or -1 before the first one is picked.
+	 */
+	public int getCurrentTabIndex() {
+		return tab_index;
+	}
+
+	/**
+	 * Returns null until the workbench tab has been selected once, by a tap, by selectTab or as the
+	 * first tab.
 	 */
 	public OrderSubFragment getDesktopFragment(){
 		return desktopFragment;
